The utility can decode, encode and simplify routes, but it offers no way to get a route's total length. The only point-to-point distance it has is private. Callers need the length of a decoded or simplified path in meters, measured the same spherical way the file already uses.

The class measures distance only between two points or from a point to a segment. `distanceMeters` scales the haversine central angle by 6371009 m, but it is private. The only public measuring entry is `distanceToSegment`, which gives the distance from a point to a segment. Callers probably decode routes with `decodePolyline` and pass them through `simplify`, but nothing here tells them how long such a route is. Any caller wanting that would have to write its own distance formula, which could disagree with the radius and haversine used here, or add up `distanceToSegment` calls on zero-length segments.

I want a public static method that walks a `List<LatLng>` and adds up `distanceMeters` between each pair of consecutive points. I will keep `distanceMeters` private rather than make it public, because a path-level sum is what callers actually need. It also keeps the pairwise helper as an internal detail. I iterate with a for-each loop and track the previous point instead of using `get(i)`. That works the same for the `ArrayList` that `decodePolyline` returns and the `CopyOnWriteArrayList` that `simplify` returns, and it suits any other list type too. The method does not modify the list, unlike `simplify`, which temporarily changes the closing point.

For edge cases, an empty list or a single point has no consecutive pairs, so the result is 0.0 with no exception. That differs from `isClosed`, which throws on an empty list. A closed path already repeats its first point at the end, so the closing leg is counted by the data itself; the method does not add a leg back to the start. Duplicate consecutive points contribute zero. I will also update the file's header comment so it mentions the path sum alongside the other uses of the haversine helpers.

For a worked example, take (0,0) and (0.00001,0). The two latitudes are 1e-5 degrees apart, about 1.745e-7 rad, so the length is about 1.11 m. Adding a third point (0.00002,0) gives about 2.22 m. Today none of these has an answer short of reimplementing the formula or passing zero-length segments to `distanceToSegment`. A test should pin down these values, plus 0.0 for an empty list and for a single point. It should also check that the length of a closed square equals the sum of its four sides.

@@ -2,8 +2,9 @@
  * Converts paths of LatLng points to and from the compact polyline text format at 1e-5 degree
  * precision, and measures and simplifies such paths on a sphere. Both decoders share
  * decodeInternal, and encoding and decoding both work on deltas from the previous point. Distances
- * come from the haversine helpers. distanceToSegment builds on them, and simplify uses it to run a
- * Douglas-Peucker reduction over a list that it modifies temporarily.
+ * come from the haversine helpers. computeLength sums them along a path, distanceToSegment builds
+ * on them, and simplify uses it to run a Douglas-Peucker reduction over a list that it modifies
+ * temporarily.
  */
 package app.util;
 
@@ -40,6 +41,23 @@
      */
     private static double distanceMeters(LatLng latLng, LatLng latLng2) {
         return angleBetween(latLng, latLng2) * 6371009.0d;
+    }
+
+    /**
+     * Sums the distances in meters between consecutive points of the path; a path with fewer than
+     * two points has length 0. A closed path counts its closing leg only through its repeated
+     * last point.
+     */
+    public static double computeLength(List<LatLng> path) {
+        double length = 0.0d;
+        LatLng previous = null;
+        for (LatLng point : path) {
+            if (previous != null) {
+                length += distanceMeters(previous, point);
+            }
+            previous = point;
+        }
+        return length;
     }
 
     /**
